The bracelet settings test is hard to read because its steps are buried in view plumbing. Every tap is spelled out as a find-view-then-click chain. The latest dialog is looked up twice in a row, and the switch state is read through an inline cast inside a long wait condition. The alarm lookup mixes fully qualified java.util names with raw index arithmetic, so the 5-byte record layout is hard to follow. I want the test to read as screen actions and bracelet records, with every check and every result exactly as it is today.

Most lines of deviceSettingsGoalGestureHourModeUnits are about finding views. A row is tapped by calling findViewById on the activity and then performClick on the result, and that pattern appears for target_rl, handup_rl, hour_mode_rl and gyzhi_rl. open uses it too before it takes the started intent. What the test means is "tap the target row, then the handup row". What it says is "find view, click view", four times over. A short static helper next to text and open, taking an activity and an id, lets each step read as the action it is.

The picker dialog has the same problem. ShadowDialog.getLatestDialog() is called once to reach the LoopView and again to reach dialog_ok_btn. Both calls mean the same dialog, the one the target row just opened. Writing the lookup twice hides that, and it makes the reader wonder whether a second dialog could have appeared between the calls. I will hold the dialog in a local named picker, which needs an import of android.app.Dialog. That is the type getLatestDialog returns, so the local costs nothing and makes clear that both lookups act on one dialog.

The read-back wait joins three conditions, and the middle one is a negated cast expression: the CheckBox cast of handup_switch followed by isChecked. Inside a lambda that already spans three lines, the parentheses of the cast are the hardest part to read. A helper that returns whether the checkable view with a given id is checked turns that condition into "not checked(again, R.id.handup_switch)". It sits beside text, which already does the same job for text views.

alarm has two separate awkward spots. It uses java.util.List and java.util.Arrays fully qualified even though the file already imports List and Arrays, so the long forms are only noise. The loop is also written in terms of a bare k, with offsets k + 1 through k + 4 and a stop condition of k + 4 < a.length. Together with the comment, that asks the reader to work out by hand that each record is 5 bytes and that the condition rejects a partial record.

I will state the record length once as a constant next to alarm. The loop then moves a start index by that length and runs only while start + ALARM_RECORD <= a.length, which says directly that all five bytes of the record must be present. Inside the loop I copy the record out with Arrays.copyOfRange and read fields by their offset within the record: 1 for opened, 2 for hour, 3 for minute, 4 for repeat. That matches the layout the javadoc promises. The copy is a handful of bytes per record in a test, so it costs nothing that matters.

The bound has to behave exactly as before, so I checked it with numbers. For an 11-byte array, the present loop runs with k = 1 (5 < 11) and k = 6 (10 < 11) and stops at k = 11. The new loop runs with start = 1 (6 <= 11) and start = 6 (11 <= 11) and stops at start = 11 because 16 > 11. For a 10-byte array with a trailing partial record, the present loop takes k = 1 and stops at k = 6 because 10 < 10 is false. The new loop takes start = 1 and stops at start = 6 because 11 <= 10 is false. In general k + 4 < n is the same as k + 5 <= n for integers, so both loops visit the same records.

Field values are unchanged as well. If the array is x, y, 1, 7, 30, 127 followed by more bytes and the hour is 7, the present code matches a[1 + 2] and returns 1, 7, 30, 127. The new code copies bytes 1 to 5, matches record[2] and returns record[1] through record[4], which is the same list. Comparing a byte with an int hour still widens the byte with its sign, as before. The each-byte int cast in the returned list is kept, and a missing hour still returns the single -1. The comment above the loop is rewritten to describe records and offsets within a record. Its old wording about k=1, k=6 and k + 4 would become false once k is gone.

I considered changing alarm to return a small record object or an int array instead of a list with a -1 sentinel. That would make the record clearer still. However, other tests in this package probably call alarm and compare the list it returns, so its signature and its sentinel must stay. The same applies to text and open: their names, parameters and results stay as they are, and open only changes in how it performs the tap.

I also considered the generic findViewById that returns the view type directly. That would remove the casts without any helper. But it depends on the compile SDK the project targets, and I cannot be sure of that from this test. The helpers and the local dialog work on any SDK level the file already builds against, so I will use them.

Nothing that is checked changes. The wait on setting 0x15 and the array comparisons for 0x01, 0x13 and 0x15 stay as they are. The bit test on 0x08, the Settings changes and the final hour-mode comparison also stay. The read-back condition still requires 12000 as the target, an unchecked handup switch and the imperial label, and it still waits for all three together. The taps happen in the same order on the same rows: target, picker position 11 and OK, handup, hour mode, gyzhi. So the bracelet receives the same sequence of writes.

There is one edge case in the new tap helper. If an id is missing from the layout, findViewById returns null and the click fails with a NullPointerException, exactly as the inline chain does now. I add no guard, because a missing row should fail the test loudly. The checked helper casts to CheckBox as the present line does, so a layout that changed the switch to another widget fails the same way.

What the test pins down stays the same. The bracelet must take the goal, gesture, hour-mode and unit settings from the screen, and a new screen must show the bracelet's values rather than what the phone stored. The change only moves the plumbing behind helpers, so the test reads the same way the scenario is described.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -53,12 +54,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id, as a tap on the screen would. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the checkable view with the given id is checked. */
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Taps the row, takes the intent it started for cls and builds the activity from that intent,
      * so any extras the row added reach it.
      */
     static <T extends Activity> T open(Activity from, int row, Class<T> cls) {
-        from.findViewById(row).performClick();
+        tap(from, row);
         Intent i = started(from, cls);
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -73,12 +84,13 @@
         // from acting on an empty screen.
         assertTrue(waitFor(() -> "10000".equals(text(set, R.id.target_tv))));
 
-        set.findViewById(R.id.target_rl).performClick();
-        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loopView)).setCurrentPosition(11);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        set.findViewById(R.id.handup_rl).performClick();
-        set.findViewById(R.id.hour_mode_rl).performClick();
-        set.findViewById(R.id.gyzhi_rl).performClick();
+        tap(set, R.id.target_rl);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loopView)).setCurrentPosition(11);
+        picker.findViewById(R.id.dialog_ok_btn).performClick();
+        tap(set, R.id.handup_rl);
+        tap(set, R.id.hour_mode_rl);
+        tap(set, R.id.gyzhi_rl);
         // The wait is on the gyzhi setting, whose row was tapped last; the other settings are then
         // compared directly.
         assertTrue(waitFor(() -> s.bracelet.setting(0x15) != null));
@@ -97,24 +109,28 @@
         Settings.bracelet().remove("key_gy_zhi_switch");
         DeviceSettingsActivity again = open(main, R.id.gyzhi_rl, DeviceSettingsActivity.class);
         assertTrue(waitFor(() -> "12000".equals(text(again, R.id.target_tv))
-                && !((CheckBox) again.findViewById(R.id.handup_switch)).isChecked()
+                && !checked(again, R.id.handup_switch)
                 && again.getString(R.string.imperial).equals(text(again, R.id.gyzhi_name_tv))));
         assertEquals(again.getString(R.string.hour_mode_12), text(again, R.id.hour_mode_name_tv));
         s.stop();
     }
 
     /** [opened, hour, minute, repeat] of the bracelet's alarm at the given hour, or [opened] if none. */
-    static java.util.List<Integer> alarm(StandIns s, int hour) {
+    /** Length in bytes of one alarm record in setting 0x03. */
+    private static final int ALARM_RECORD = 5;
+
+    static List<Integer> alarm(StandIns s, int hour) {
         byte[] a = s.bracelet.setting(0x03);
-        // Setting 0x03 is read as one leading byte followed by 5-byte records, and the hour is
-        // matched at offset 2. For an 11-byte array the records start at k=1 and k=6, and k + 4 <
-        // a.length stops before a partial record.
-        for (int k = 1; k + 4 < a.length; k += 5) {
-            if (a[k + 2] == hour) {
-                return java.util.Arrays.asList((int) a[k + 1], (int) a[k + 2], (int) a[k + 3], (int) a[k + 4]);
+        // Setting 0x03 is read as one leading byte followed by 5-byte records. Within a record,
+        // offset 1 is opened, 2 the hour, 3 the minute and 4 the repeat. For an 11-byte array the
+        // records start at 1 and 6, and a record is read only when all of its bytes are there.
+        for (int start = 1; start + ALARM_RECORD <= a.length; start += ALARM_RECORD) {
+            byte[] record = Arrays.copyOfRange(a, start, start + ALARM_RECORD);
+            if (record[2] == hour) {
+                return Arrays.asList((int) record[1], (int) record[2], (int) record[3], (int) record[4]);
             }
         }
         // A single -1 means no record has that hour.
-        return java.util.Arrays.asList(-1);
+        return Arrays.asList(-1);
     }
 }
